When several unread messages from the same user arrive close together, each one sends its own request to mark that user's whole conversation as read. All but the last of these requests are redundant, and they cost network traffic just when the app is busiest receiving. A burst from one user should lead to a single request that covers every message in it. The read state may reach the server a fraction of a second later than today.

Today markAsRead checks msg.isRead and, for an unread message, immediately calls markC2CMessageAsRead with msg.userID and a null callback. As the comment there says, that call marks the whole one-to-one conversation as read, not only the message in hand. The method is probably reached once for every message the app keeps, so the number of requests grows with the number of messages, although only the number of conversations matters. If twenty unread messages from "u1" arrive within 200 ms, the present code makes twenty calls, and the last one alone would have been enough.

I want the request to go out at the end of a short window, not at its start. Sending on the first message and ignoring the following ones would be simpler, but messages that arrive after that call would stay unread. So the first unread message from a user puts the userID into a set and launches a job on the existing scope, which waits 300 ms and then makes the call. Further messages from that user find the userID in the set and return. With the burst above, the twenty messages lead to one call for "u1", about 300 ms after the first message. If a message from "u2" arrives in the same window, it gets a call of its own, so two users mean two calls.

The order inside the job matters. The userID has to leave the set before markC2CMessageAsRead runs, not after it. Otherwise a message that arrives during the call could see the userID still pending, schedule nothing and remain unread. With removal first, the worst case is one extra request. The set is used both by the thread that delivers messages and by the dispatcher's threads, so each access takes a lock, and the lock is never held across the delay. I also let the set hold null, because userID comes from a Java getter and is passed straight through today; a null should still reach the SDK instead of failing earlier in our code.

Moving the call into a coroutine changes where an exception would end up. The scope is built on a plain Job, so one uncaught failure in a child would cancel that Job, and every later launch on the scope would do nothing. The job therefore catches exceptions and logs them. The cost of the delay is small: the read state lags by roughly 300 ms, and if the process dies within the window, the conversation stays unread on the server until another unread message from that user is handled.

A test should pin down that several unread messages from one user within the window give exactly one call, that two users give two calls, and that a message arriving after the window triggers a new call. It should also check that a message with isRead set schedules nothing, and that an exception from one call does not stop later ones.

@@ -39,6 +39,15 @@
          * Shared for the whole process, and this class never cancels the jobs launched on it.
          */
         val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+        // How long unread messages of one user are gathered before the conversation is marked read
+        private const val MARK_READ_DELAY_MS = 300L
+
+        /**
+         * Users whose conversation is already waiting to be marked read. Every access holds the
+         * lock on the set itself. Null is allowed because the SDK may return a null userID.
+         */
+        private val pendingReads = HashSet<String?>()
 
         @JvmStatic
         fun init(context: Context) {
@@ -101,10 +110,26 @@
         }
 
         private fun markAsRead(msg: V2TIMMessage) {
+            if (msg.isRead) {
+                return
+            }
+            val userID = msg.userID
             // markC2CMessageAsRead marks the whole one-to-one conversation with that user as read,
-            // not only this message.
-            if (!msg.isRead) {
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.userID, null)
+            // not only this message, so one call at the end of the delay covers a whole burst.
+            val isFirst = synchronized(pendingReads) { pendingReads.add(userID) }
+            if (!isFirst) {
+                return
+            }
+            scope.launch {
+                delay(MARK_READ_DELAY_MS)
+                // Removed before the call, so a message that arrives during it schedules another.
+                synchronized(pendingReads) { pendingReads.remove(userID) }
+                try {
+                    V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, null)
+                } catch (e: Exception) {
+                    // An uncaught exception would cancel the shared scope.
+                    Logger.e("markAsRead error:${e.message}")
+                }
             }
         }
 
